The solar festival lookup only knows festivals with a fixed month and day. Festivals that move every year because they fall on a given weekday are never reported: 母亲节 (second Sunday of May), 父亲节 (third Sunday of June) and 感恩节 (fourth Thursday of November). On those days the calendar and holiday screens show nothing.

These three should be recognised and returned in the existing solar form with that year's actual date, for example "公历2024-0512母亲节". Fixed festivals and lunar festivals should behave exactly as they do today.

Today `getFestivalSolarDate` turns the input into a `Solar` and builds a "MMdd" key from its month and day. It then looks that key up in `SOLAR_FESTIVALS`. If nothing matches it returns "", otherwise "公历" plus the four-digit year, a dash, the key and the name. That works for 元旦 or 国庆节, which sit on the same calendar day every year. It cannot express a festival defined as "the n-th weekday of a month", because that lands on a different day each year. So 母亲节, 父亲节 and 感恩节 are always missing. The calendar and holiday fragments call this method for every day they show, so on those days the screens stay blank.

The cause is the data model, not a bug in the lookup. A single month-day map holds only one kind of rule. I want a second table for weekday rules, consulted after the fixed table misses. Keeping the tables apart leaves the meaning of `SOLAR_FESTIVALS` untouched. It also keeps the key of each table a plain string, which fits how the class already stores festivals.

For the weekday table I key on three parts. The first is the month as two digits. The second is which occurrence of that weekday in the month the day is. The third is the weekday itself. The occurrence follows from the day of the month alone: days 1 to 7 are the first of their weekday, days 8 to 14 the second, and so on. So it is (day - 1) / 7 + 1, with no need to scan the month. For the weekday I use `Solar.getWeek()` from the calendar library the class already depends on. It returns 0 for Sunday through 6 for Saturday. That gives the keys "0520" for 母亲节, "0630" for 父亲节 and "1144" for 感恩节. A short comment next to the entries spells out the layout so the keys do not look like magic numbers.

I considered converting to `LocalDate` and using `DayOfWeek`, which would give ISO weekday numbers. That adds a second date parser. It could also throw `DateTimeException` on an input that `Solar.fromYmd` currently accepts, which would be a change in behaviour for callers. Staying on `Solar` avoids both: the weekday comes from the same object the method already built. I also considered folding the weekday rule into the existing map with a computed key. That would mix two key formats in one map, and a key like "0520" could someday be confused with a real May 20 entry.

Order of lookup matters only if both tables could match the same day. The second Sunday of May falls between the 8th and 14th, and the fixed May entries are 0501 and 0504. The third Sunday of June is between the 15th and 21st, with only 0601 fixed. The fourth Thursday of November is between the 22nd and 28th, with no fixed November entry. So there is no overlap today. Still, I check the fixed table first, so any fixed festival added later keeps priority and the current results can never change.

The returned string keeps the existing form: "公历", the year, a dash, the actual "MMdd" of the day, then the name. Callers that split or display the string see nothing new in its shape. A caller only notices that these three days now yield a non-empty solar result where they got "" before. The lunar method is not touched. The class comment gains a sentence saying that some solar festivals follow a weekday rule but are reported with their real date.

Take 2024-05-12, a Sunday. Under the present code the key "0512" is not in `SOLAR_FESTIVALS`, so the method returns "". Under the new code the fixed lookup still misses. Then (12 - 1) / 7 + 1 = 2 and `getWeek()` gives 0, so the weekday key is "0520" and the result is "公历2024-0512母亲节". For 2024-11-28, a Thursday, the occurrence is (28 - 1) / 7 + 1 = 4 and the weekday is 4. The key "1144" yields "公历2024-1128感恩节", where today the answer is "". A day such as 2024-10-01 still hits the fixed table and returns "公历2024-1001国庆节" as before.

Edge cases: a fifth occurrence (days 29 to 31) produces an occurrence digit of 5, which no rule uses, so it simply misses. The first Sunday of May, 2024-05-05, gets the key "0510", which is not registered, so it returns "". That shows the rule pins the exact occurrence rather than any Sunday.

A test should cover each new festival in two different years, for example 2024-05-12 and 2025-05-11 for 母亲节, 2024-06-16 for 父亲节 and 2024-11-28 for 感恩节. It should also include a neighbouring same-weekday day that must stay "", such as 2024-05-19. Existing fixed dates like 2024-01-01 and 2024-12-25 should be asserted unchanged.

@@ -10,11 +10,13 @@
  * Festival of a solar date "yyyy-MM-dd". The answer is "" when the day has none, else
  * "农历" or "公历" + year (4 digits) + "-" + month (2 digits) + day (2 digits) + name, e.g.
  * "农历2024-0115元宵节" or "公历2024-1001国庆节"; a lunar festival carries the lunar year, month
- * and day.
+ * and day. Some solar festivals follow a weekday rule instead of a fixed day, e.g. 母亲节 on the
+ * second Sunday of May; they are reported with the actual date, e.g. "公历2024-0512母亲节".
  */
 public class LunarCalender {
     private static final Map<String, String> LUNAR_FESTIVALS = new HashMap<>();
     private static final Map<String, String> SOLAR_FESTIVALS = new HashMap<>();
+    private static final Map<String, String> WEEKDAY_FESTIVALS = new HashMap<>();
 
     static {
         LUNAR_FESTIVALS.put("0101", "春节");
@@ -40,6 +42,11 @@
         SOLAR_FESTIVALS.put("0910", "教师节");
         SOLAR_FESTIVALS.put("1001", "国庆节");
         SOLAR_FESTIVALS.put("1225", "圣诞节");
+
+        // Key: month (2 digits) + occurrence of the weekday in the month + weekday (0 Sunday .. 6 Saturday).
+        WEEKDAY_FESTIVALS.put("0520", "母亲节");
+        WEEKDAY_FESTIVALS.put("0630", "父亲节");
+        WEEKDAY_FESTIVALS.put("1144", "感恩节");
     }
 
     public String getFestivalLunarDate(String date) {
@@ -69,9 +76,22 @@
         String monthDay = String.format("%02d%02d", solar.getMonth(), solar.getDay());
         String name = SOLAR_FESTIVALS.get(monthDay);
         if (name == null) {
+            // Fixed days take priority; otherwise try the festivals bound to the n-th weekday of a month.
+            name = WEEKDAY_FESTIVALS.get(weekdayKey(solar));
+        }
+        if (name == null) {
             return "";
         }
         return "公历" + String.format("%04d", solar.getYear()) + "-" + monthDay + name;
+    }
+
+    /**
+     * Weekday rule a solar day matches: month (2 digits), which occurrence of its weekday it is in
+     * the month (1 for days 1-7, 2 for days 8-14, ...) and the weekday (0 Sunday .. 6 Saturday).
+     */
+    private String weekdayKey(Solar solar) {
+        int occurrence = (solar.getDay() - 1) / 7 + 1;
+        return String.format("%02d%d%d", solar.getMonth(), occurrence, solar.getWeek());
     }
 
     private Solar toSolar(String date) {
